The favourite tests only compare the heart on the screen that was tapped with the server's list. A few things are never checked. Does a freshly opened detail screen show the state just set? Does a refused tap while logged out leave nothing on the server? Can a goods that opens with a filled heart be unfavourited and favourited again? Does each share button start only its chooser? A screen could draw its own heart correctly while reopening shows something else, and these tests would still pass. The coverage should close these gaps without weakening any existing check.

Today the heart test signs in and opens g1001. It taps the heart until the "收藏成功" toast appears, then checks two things: the heart's top compound drawable is the checked star, and the server's favourite list has g1001 at index 0. It then taps again until "已取消收藏", checks the normal star and that the list no longer contains g1001. Finally it opens g2001 and expects a filled heart. The logged-out test taps until "请先登录" and checks that the heart stayed unfilled. The share test taps both share buttons and inspects the chooser and the wrapped ACTION_SEND intent.

The file's own header says "screen and server must agree". The tests only half-enforce that. The heart read after the tap belongs to the screen that was tapped, and that screen may simply have flipped its own drawable when the toast came back. What the server then serves to a new screen is checked only for g2001, whose state the test never changed. So a bug where the detail screen reads favourite state from a stale or wrong field would slip through, as long as the tapped screen toggles its own drawable.

The fix is to reopen the goods after each toggle and read the heart of the new screen. The existing pattern heart(openGoods("g2001")) already does exactly that, so I wrap it in a small instance helper, heartOnReopen(goodsId). It needs to be an instance method because openGoods is inherited from GoodsAppTest. I considered inlining heart(openGoods(...)) at every call site. A named helper makes the intent readable, though, and it lets the javadoc explain why a fresh screen matters. I leave the existing g2001 line as it is; it is not wrong and there is no reason to touch it.

With that helper the heart test gains two checks. After favouriting, a fresh g1001 screen must show R.drawable.ic_goods_detail_star_checked. After unfavouriting, it must show R.drawable.ic_goods_detail_star_normal. The original detail activity stays alive and is tapped again after the first reopen. It still shows the checked star, so the second tap unfavourites as before. Opening another activity does not change what the first one holds.

The logged-out test names the server's refusal, but it never confirms that the refusal really left the server untouched. It checks only that the local heart stayed unfilled. If the app optimistically stored the favourite and only then showed the toast, the test would still pass. I extend it: after the refusal it calls signIn(), asks the server for the favourite list, and asserts that g1001 is absent. It also asserts that a fresh g1001 screen opens unfilled. Signing in only after the tap is deliberate. The tap must happen logged out for the refusal to occur, while the list request probably needs a session to be answered at all. That last point is an inference from the other test signing in before calling favourites().

There is a symmetric gap around g2001. The file relies on it opening with a filled heart, but nothing ever taps that filled heart. A screen that initialises its checked state correctly but toggles from a wrong internal flag would fail only on this path. So a new test signs in, opens g2001 and confirms the checked star. It taps until "已取消收藏" and checks the normal star, the list without g2001, and a reopened normal heart. Then it taps until "收藏成功" and checks the checked star, g2001 at index 0, and a reopened checked heart.

Take a concrete example. Under the present lines, suppose unfavouriting g2001 sent the wrong id. Every test would still pass, because no test taps g2001's heart. Under the new lines, the first tap's toast arrives, and then favourites().contains("g2001") is still true, so assertTrue(!...) fails. Another case: suppose the detail screen ignores the server's favourite flag on open and always draws the normal star. Today that is caught only through g2001's initial state. After the change it is also caught right after favouriting g1001, where heartOnReopen("g1001") returns the normal star instead of the checked one.

The index-0 expectation in the new test rests on the same ordering the favourites() javadoc already states: the goods just favourited comes first. That javadoc now speaks of "the heart test" in the singular. With two tests relying on it, I reword it to the plural so it stays true. The file header also describes what the tests check, so I extend it to mention the freshly opened screen and the share buttons starting nothing else.

For sharing, the loop pulls one started intent per button with getNextStartedActivity, which removes what it returns. It never checks that only one activity was started per tap. A button that launched the chooser twice, or launched something before the chooser, would either go unnoticed or, worse, shift which intent the next pass inspects. Right after confirming the chooser action, I call getNextStartedActivity again and assert null, which pins exactly one start per tap. That needs a new static import of assertNull. Calling it with nothing pending returns null and consumes nothing, so the existing comment about the second pass seeing the second button's chooser stays true.

I add no checks that depend on fixture data I cannot confirm, such as g1001's title or picture, or a MIME type on the share intent. Every new assertion uses only the toasts, drawables, ids and helpers the file already relies on. None of the existing assertions is dropped or loosened. Each test remains independent and begins from whatever state GoodsAppTest sets up.

@@ -1,13 +1,15 @@
 /*
  * Drives the goods detail screen's favourite heart and its two share buttons through the
  * GoodsAppTest helpers. After each heart tap the test waits for the answering toast. It then
- * checks the heart's drawable, read back through Robolectric's shadow, and the member's favourite
- * list fetched straight from the server, so screen and server must agree. The share test reads the
- * chooser intent each button started and the ACTION_SEND intent wrapped inside it.
+ * checks the heart's drawable, read back through Robolectric's shadow, the member's favourite
+ * list fetched straight from the server and the heart of a freshly opened detail screen, so screen
+ * and server must agree. The share test reads the chooser intent each button started, checks that
+ * nothing else was started, and reads the ACTION_SEND intent wrapped inside the chooser.
  */
 package com.valmerex.TutwoStore.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 public class FavouriteAndShareTest extends GoodsAppTest {
 
     /**
-     * Goods ids in the order the server's favourite list returns them; the heart test expects the
-     * goods it just favourited at index 0.
+     * Goods ids in the order the server's favourite list returns them; the heart tests expect the
+     * goods they just favourited at index 0.
      */
     private List<String> favourites() {
         List<String> ids = new ArrayList<String>();
@@ -45,6 +47,14 @@
         // Compound drawables come as left, top, right, bottom, so index 1 is the icon above the
         // text, and its shadow reports the drawable resource it was created from.
         return shadowOf(heart.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * The heart of a freshly opened detail screen for the goods, so a test can tell that the state
+     * it set is what the server hands to a new screen, not only what the tapped screen drew.
+     */
+    private int heartOnReopen(String goodsId) {
+        return heart(openGoods(goodsId));
     }
 
     private void tapHeartUntil(GoodsDetailActivity detail, String toast) {
@@ -63,10 +73,12 @@
         tapHeartUntil(detail, "收藏成功");
         assertEquals(R.drawable.ic_goods_detail_star_checked, heart(detail));
         assertEquals("g1001", favourites().get(0));
+        assertEquals(R.drawable.ic_goods_detail_star_checked, heartOnReopen("g1001"));
 
         tapHeartUntil(detail, "已取消收藏");
         assertEquals(R.drawable.ic_goods_detail_star_normal, heart(detail));
         assertTrue(!favourites().contains("g1001"));
+        assertEquals(R.drawable.ic_goods_detail_star_normal, heartOnReopen("g1001"));
         // a goods already favourite opens with the heart filled
         assertEquals(R.drawable.ic_goods_detail_star_checked, heart(openGoods("g2001")));
     }
@@ -77,6 +89,28 @@
         GoodsDetailActivity detail = openGoods("g1001");
         tapHeartUntil(detail, "请先登录");
         assertEquals(R.drawable.ic_goods_detail_star_normal, heart(detail));
+        // The refusal must leave nothing behind: once signed in, the server does not list the
+        // goods and a fresh screen still opens with the heart unfilled.
+        signIn();
+        assertTrue(!favourites().contains("g1001"));
+        assertEquals(R.drawable.ic_goods_detail_star_normal, heartOnReopen("g1001"));
+    }
+
+    @Test
+    public void heartUnfavouritesAGoodsThatOpensFilledAndFavouritesItAgain() {
+        signIn();
+        GoodsDetailActivity detail = openGoods("g2001");
+        assertEquals(R.drawable.ic_goods_detail_star_checked, heart(detail));
+
+        tapHeartUntil(detail, "已取消收藏");
+        assertEquals(R.drawable.ic_goods_detail_star_normal, heart(detail));
+        assertTrue(!favourites().contains("g2001"));
+        assertEquals(R.drawable.ic_goods_detail_star_normal, heartOnReopen("g2001"));
+
+        tapHeartUntil(detail, "收藏成功");
+        assertEquals(R.drawable.ic_goods_detail_star_checked, heart(detail));
+        assertEquals("g2001", favourites().get(0));
+        assertEquals(R.drawable.ic_goods_detail_star_checked, heartOnReopen("g2001"));
     }
 
     @Test
@@ -88,6 +122,8 @@
             // chooser checked is the one the second button started.
             Intent chooser = shadowOf(detail).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // Each tap starts the chooser and nothing else.
+            assertNull(shadowOf(detail).getNextStartedActivity());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("无线蓝牙耳机 降噪版", share.getStringExtra(Intent.EXTRA_SUBJECT));
